When loading a patient's assignments goes wrong, the subscription discards the exception and logcat shows nothing; a successful load leaves no trace either. Log both outcomes, with the cause of a failure and the number of assignments received, so that problems can be diagnosed. Keep patient identifiers out of the messages we write.

The error handler passed to the subscription is empty except for a comment saying that the error state is set in doOnError. That covers what the screen needs, but the exception itself goes nowhere in this handler. The success side ends with _assignments.postValue(it) and is just as quiet, so a log cannot tell an empty answer from a load that never finished.

I want the failure logged in the final handler, not in doOnError, although that is the tempting spot. doOnError sits upstream of the subscriber, so it only sees failures of the load. If the success handler itself throws while preparing rows, an Observable or Flowable delivers that exception to the final handler without passing doOnError. The type load2 returns still has to be checked: a Single would send such an exception to the global Rx error hook. Either way a failed load reaches the final handler once, so one warning there is enough. The success line goes after the rows are posted, so it never claims success for a handler that threw earlier.

Take a load that fails with java.net.UnknownHostException: today this handler logs nothing; afterwards there is a warning reading "Assignments not shown: java.net.UnknownHostException". The class name belongs in the message because Android's Log prints no stack trace for that exception, which is the ordinary offline case. For an answer with an empty assignments list, nothing is logged today, and the debug line will read "Assignments loaded: 0"; with three assignments it ends in 3. I count result.assignments and not the posted rows, since the number should describe the answer.

The messages carry only a count or a class name, never the patient id; whether exception texts from the loader can contain it is still to be checked. The fragment calls reset and loadAssignments, and neither signature changes. A test should pin one warning per failed load, carrying the same throwable, and a count of zero for an empty answer. Local JVM tests will probably need android.util.Log stubbed.

@@ -14,6 +14,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import ru.altarix.mos.pgu.R
+import android.util.Log
+
+private const val TAG = "EmiasAssignments"
 
 class EmiasAssignmentsViewModel(
     private val source: ResourceLoader
@@ -67,8 +70,19 @@
                         .let {
                             _assignments.postValue(it)
                         }
-                }, {
-                    // The error state is set in doOnError.
+                    // Only the count is logged; the patient id stays out of the log. Zero means that
+                    // the answer held no assignments.
+                    Log.d(TAG, "Assignments loaded: ${result.assignments.size}")
+                }, { error ->
+                    // The error state of a failed load is set in doOnError. An exception thrown by the
+                    // handler above does not pass doOnError, so if it arrives here, this log is its
+                    // only trace. The message names the class because Log prints no stack trace for
+                    // UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Assignments not shown: ${error.javaClass.name}",
+                        error
+                    )
                 })
         }
     }
